The client event handlers do not agree on which lock guards a screen's widgets. The render and close hooks of options screens lock the screen's children list. Adding or removing the config screen button locks the screen's button list, and so does the init handler. These are two different objects, so the locks do not exclude each other. The inherited render or close handler can therefore run while the config button is being added to or removed from the list. Every handler working on one screen should hold one shared lock, so that changes to the button list are really excluded.

There are five places in this class that take a monitor before calling into the inherited handlers or touching the screen's widgets. OnScreenInitEvent, InstanceAddConfigScreenButton and InstanceRemoveConfigScreenButton each fetch the list from Screens.getButtons and synchronize on it. OnScreenRenderEvent and OnScreenCloseEvent synchronize on screen.children() instead. Holding a monitor only protects code that takes the same monitor, so the render and close paths protect nothing against the button paths.

The two lists are different objects. The init handler shows this itself. It walks the button list, then walks screen.children() and skips every child already contained in the button list. That filter only makes sense because children holds listeners that are not widgets, while the button list holds only AbstractWidget instances. So for a screen S, the render hook locks one object, the children list of S, and the add path locks another, the button list of S. A thread inside InstanceAddConfigScreenButton calling screenWidgets.add is never blocked by a render handler that holds the children lock, and the reverse holds as well. The init handler makes this worse. It streams screen.children() while holding only the button lock, so it reads the children list without the monitor the render hook treats as that list's guard.

The fix is to pick one monitor per screen and have all five paths use it. The button list is the right choice. It is the list the config button is added to and removed from, the header comment already promises that those changes happen under that list's lock, and three of the five paths already lock it. Switching the render and close hooks to the button list fixes the bug without touching the behaviour of the other three. Locking the Screen object itself would also give one monitor, but it would move the add and remove paths away from the lock the header documents. Those paths are the ones that actually mutate the list, so I keep them where they are.

To stop this drift from happening again, I want a single private static helper that returns the list for a screen. Every path will get its list, and therefore its monitor, from that helper. Add and remove take the screen as Object, so the helper accepts Object and does the cast to Screen once, just as those two methods do today. This relies on Screens.getButtons returning the same list instance for a given screen on every call. The existing add and remove code already depends on that, and Fabric probably caches that list per screen. It is still worth checking that the instance does not change when a screen is re-initialized on resize.

Reentrancy is not a concern. The inherited OnScreenRender or OnScreenClose probably call InstanceAddConfigScreenButton or InstanceRemoveConfigScreenButton on the same thread. Java monitors are reentrant, so taking the button list's monitor again inside the hook is fine. Today the render path takes the children monitor and then the button monitor, while the init path holds the button monitor and reads children unguarded. With a single monitor there is no lock ordering left to get wrong. Any other code that still locks screen.children() would now be out of step, which probably only means the inherited handlers, and that should be checked.

Nothing a caller sees changes apart from which monitor is held. The registrations of ClientEvents::OnScreenInitEvent and ClientEvents::OnClientTickEvent keep their signatures. The list passed to OnScreenInit is built in the same order, buttons first and then the remaining children. Add still returns the new button, and remove still casts _configScreenbutton the same way.

As an example, take an options screen whose render hook fires while another thread calls InstanceAddConfigScreenButton on it. Under the present lines the render thread holds the children monitor, the adding thread holds the button list monitor, and both proceed at once. The inherited render handler can then iterate or resize around a list that is half-updated. Under the new lines both threads ask for the button list monitor, and one waits until the other finishes. The close hook racing against InstanceRemoveConfigScreenButton works out the same way.

A test should pin down that, inside OnScreenRender and OnScreenClose, Thread.holdsLock is true for the list Screens.getButtons returns for that screen. The same check should hold inside OnScreenInit and inside the add and remove overrides. A second test can hold that list's monitor on one thread and confirm that OnScreenRenderEvent on another thread blocks until it is released. The header comment and the comment in the render hook also need updating, because the render hook comment currently says it holds the children list's monitor.

@@ -5,7 +5,8 @@
  * adapters. Options screens also get render and close hooks. ConfigScreenButton hands drawing and
  * clicks to static IConfigScreenButton helpers, which can fall back to the stock Button behaviour
  * through SuperRender and SuperMouseClicked. Adding or removing that button changes the screen's
- * button list while holding that list's lock.
+ * button list while holding that list's lock, and the init, render and close handlers hold the
+ * same lock, so none of them runs while another is reading or changing that list.
  */
 package com.ixlefen.events;
 
@@ -160,6 +161,16 @@
     }
 
 
+    /**
+     * Returns the button list of a screen. Every handler in this class locks this list, so the
+     * init, render and close handlers and the config screen button add and remove paths all
+     * exclude each other on one monitor per screen.
+     */
+    private static List<AbstractWidget> GetScreenWidgets(Object screen)
+    {
+        return Screens.getButtons((Screen) screen);
+    }
+
     public static void OnScreenInitEvent(Minecraft mc, Screen screen, int scaledWidth, int scaledHeight)
     {
         // Only options screens get render and close hooks, but the init handler below runs for
@@ -171,7 +182,9 @@
             ScreenEvents.remove(screen).register(ClientEvents::OnScreenCloseEvent);
         }
 
-        List<AbstractWidget> screenWidgets = Screens.getButtons(screen);
+        List<AbstractWidget> screenWidgets = GetScreenWidgets(screen);
+        // The screen's children are also read under this lock, the same one the render and close
+        // hooks hold.
         synchronized (screenWidgets)
         {
             // Buttons are wrapped first, so they come before the other children in the list the
@@ -187,8 +200,9 @@
 
     public static void OnScreenRenderEvent(Screen screen, GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick)
     {
-        // Holds the monitor of the screen's children list while the inherited render handler runs.
-        synchronized (screen.children())
+        // Holds the monitor of the screen's button list while the inherited render handler runs,
+        // the same monitor the config screen button is added and removed under.
+        synchronized (GetScreenWidgets(screen))
         {
             OnScreenRender(screen, guiGraphics, mouseX, mouseY, partialTick);
         }
@@ -196,7 +210,8 @@
 
     public static void OnScreenCloseEvent(Screen screen)
     {
-        synchronized (screen.children())
+        // Same monitor as the render hook, so closing never overlaps a change to the button list.
+        synchronized (GetScreenWidgets(screen))
         {
             OnScreenClose(screen);
         }
@@ -225,7 +240,7 @@
     @Override
     protected IConfigScreenButton InstanceAddConfigScreenButton(Object screen)
     {
-        List<AbstractWidget> screenWidgets = Screens.getButtons((Screen) screen);
+        List<AbstractWidget> screenWidgets = GetScreenWidgets(screen);
         synchronized (screenWidgets)
         {
             // The host screen is stored in the button and later passed to
@@ -240,7 +255,7 @@
     @Override
     protected void InstanceRemoveConfigScreenButton(Object screen)
     {
-        List<AbstractWidget> screenWidgets = Screens.getButtons((Screen) screen);
+        List<AbstractWidget> screenWidgets = GetScreenWidgets(screen);
         synchronized (screenWidgets)
         {
             // Removes whatever the inherited _configScreenbutton field holds. The cast fails
